The app client listens for the screen going off as well as on, but screen-off does nothing. The rest of the app cannot ask whether the screen is on, how long it has been dark, or how long the app has really been in use. The only time on offer is a wall-clock start time, which counts standby and shifts when the clock is corrected.

Make the client answer those three questions from setup onwards, and tell event subscribers whenever the screen state changes and how long the previous state lasted. What already happens on screen-on must stay.

The receiver is registered for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet its body has a single branch, for screen-on. That branch calls the project config's onScreenOnEvent and clears a flag on the pingback. A screen-off broadcast wakes the receiver and falls straight through, so the client is told about both halves of the cycle and throws one of them away.

The consequence is that nothing process-wide knows the screen state. The one time value the client keeps is mAppStartTime, taken from System.currentTimeMillis() during setup. Subtracting it from the present time counts every hour a television spends in standby as if the app were in use. It is also wall-clock time, and a device that boots with a wrong clock and corrects it later makes that difference meaningless.

I leave getStartTime alone, because other code may rely on it being a timestamp. What is missing is a duration, so I add a separate measure based on SystemClock.elapsedRealtime(). That clock ignores wall-clock corrections and keeps running in deep sleep. uptimeMillis() would stop during deep sleep, and the length of a dark period would then come out far too short.

The bookkeeping goes into a small nested class, ScreenClock, which holds the current state, the start of the current stretch and the sum of finished screen-on stretches. I considered putting these as loose fields on the client, but they only make sense when changed together. Its methods take the current time as an argument, so the arithmetic can be tested with plain numbers and no device.

Callers get three questions on the client: isScreenOn(), getActiveTime() and getScreenOffTime(). For notification I use the bus the client already has rather than a new listener list. The new ScreenStateEvent carries the new state and the length of the stretch that has just ended, because by the time a subscriber runs, getScreenOffTime() is already back to 0 after a screen-on.

The clock has to start in setupWithContext, next to setStartTime, and not when the receiver is registered. Registration happens in initApp, and the time between the two would otherwise be lost. The app can also be started while the panel is dark, so I ask PowerManager for the real state instead of assuming the screen is on. isScreenOn() on PowerManager is deprecated on newer platforms, but it exists on old ones too, which suits the devices this app probably runs on.

That leaves a gap between setup and registration in which a broadcast goes unheard. After registerReceiver I therefore query the state once more and pass it through the same path as a broadcast. If nothing changed, nothing happens. If it did, the clock is corrected and subscribers hear about it. This catch-up does not call onScreenOnEvent, since that hook runs today only for an actual broadcast, and I want to keep it so.

Take a concrete run. Setup happens at elapsed time 10000 with the screen on, the screen goes off at 70000, comes back at 3670000, and somebody asks at 3700000. With the present code the off broadcast has no effect, and the best a caller can do is subtract the start time, which gives 3690000 milliseconds if the wall clock behaved. With the new code the off event carries 60000, the on event carries 3600000, and getActiveTime() returns 60000 plus 30000, that is 90000. Asked in the dark at 1270000, getScreenOffTime() returns 1200000 and the active time stays at 60000.

A second case is a start in the dark: setup at 5000 with the screen off, and registration at 6000 finding it on. Today that transition leaves no trace. Now the catch-up query posts an event saying the screen is on after a stretch of 1000, and the active time counts from 6000 instead of 5000.

Repeated broadcasts of the same state must not split a stretch or post twice, so change() returns NO_CHANGE when the state is already the one given, and the client then posts nothing. NO_CHANGE is -1, which cannot be mistaken for a real length because stretch lengths are never below zero. The existing screen-on work is not tied to that check: it still runs for every screen-on broadcast, repeated or not.

Threads need a little care. Broadcasts arrive on the main thread, while anyone may ask for the active time from a worker, so the clock's methods are synchronized. A reader can still fetch its time just before a change is recorded and enter the lock just after it, which would give a slightly negative length; I clamp that to zero. The event is posted after change() has returned, so no subscriber runs while the lock is held.

In the screen-on branch I keep the two existing calls first and update the state after them. Subscribers thus run once the config hook and the pingback flag are dealt with, the same point the app reaches today. The price is that the hook itself would still read the old state if it asked the client. I accept that, as no hook can be asking for something that does not exist yet, and the comment on the receiver says which comes first.

Callers that use the client for its context, the default user id or their own events are unaffected, since none of those methods changes. The detail page, for instance, posts AlbumDetailEvent on the same bus, and subscribers to that type do not receive the new one. A subscriber whose handler takes a plain Object would start to see screen events; that is unlikely, but it still has to be checked. Before setup, isScreenOn() answers true and both durations answer 0, so an early question gets a harmless reply rather than the device's whole uptime.

Tests should pin down the clock first: the run above with its 60000, 3600000 and 90000, a start with the screen off, a repeated state returning NO_CHANGE without moving the stretch, a reading taken before the stretch start giving 0, and zero durations before start. On the client, a test should check that one off broadcast posts exactly one event, that a second one posts none, and that a repeated screen-on still reaches onScreenOnEvent. The comment that says screen-off does no work also has to be corrected, as it would no longer be true.

@@ -4,7 +4,9 @@
  * must run exactly once before the other calls. It wires project config, image loading, logging,
  * pingback, passport, TV API and statistics in an order where each step reads config or ids set by
  * an earlier one. initApp then starts startup work and screen monitoring, while startMainActivity,
- * the event methods and the accessors serve the rest of the app.
+ * the event methods and the accessors serve the rest of the app. The client also keeps track of the
+ * screen: it knows whether the screen is on, for how long it has been off and how long the app has
+ * been in use, and posts a ScreenStateEvent on its bus whenever the screen state changes.
  */
 package com.velreren.video;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.velreren.ads.AdsClient;
 import com.velreren.imageprovider.ImageProviderApi;
@@ -55,6 +59,68 @@
         return gInstance;
     }
 
+    /**
+     * Splits the time since setup into alternating stretches with the screen on and off. The caller
+     * passes in the current time, always in milliseconds of SystemClock.elapsedRealtime(), so that
+     * standby is counted and corrections of the wall clock do not matter. The methods are
+     * synchronized because any thread may ask while a screen broadcast is being handled.
+     */
+    static final class ScreenClock {
+        /**
+         * Returned by change when the screen is already in the given state.
+         */
+        static final long NO_CHANGE = -1L;
+
+        private boolean mStarted = false;
+        private boolean mOn = true;
+        // When the current stretch began.
+        private long mStretchStart = 0L;
+        // Sum of all finished stretches with the screen on.
+        private long mFinishedOnTime = 0L;
+
+        synchronized void start(boolean on, long now) {
+            mStarted = true;
+            mOn = on;
+            mStretchStart = now;
+            mFinishedOnTime = 0L;
+        }
+
+        /**
+         * Ends the current stretch and begins one in the given state. Returns the length of the
+         * ended stretch, or NO_CHANGE if the state is the same as before.
+         */
+        synchronized long change(boolean on, long now) {
+            if (on == mOn) {
+                return NO_CHANGE;
+            }
+            long ended = currentStretch(now);
+            if (mOn) {
+                mFinishedOnTime += ended;
+            }
+            mOn = on;
+            mStretchStart = now;
+            return ended;
+        }
+
+        synchronized boolean isOn() {
+            return mOn;
+        }
+
+        synchronized long getOnTime(long now) {
+            return mOn ? mFinishedOnTime + currentStretch(now) : mFinishedOnTime;
+        }
+
+        synchronized long getOffTime(long now) {
+            return mOn ? 0L : currentStretch(now);
+        }
+
+        private long currentStretch(long now) {
+            // A reader may have taken its time just before another thread began a new stretch, so
+            // the difference can be slightly negative.
+            return mStarted ? Math.max(0L, now - mStretchStart) : 0L;
+        }
+    }
+
     private Context mAppContext = null;
     private String mDeviceIp = "";
     private String mSessionId = "";
@@ -69,9 +135,15 @@
     private boolean mSendStartPingback = false;
     
     /**
-     * Set to System.currentTimeMillis() in setupWithContext and stays 0 until then.
+     * Set to System.currentTimeMillis() in setupWithContext and stays 0 until then. This is a wall
+     * clock timestamp; use getActiveTime to learn how long the app has been in use.
      */
     private long mAppStartTime = 0l;
+
+    /**
+     * Started in setupWithContext, then kept up to date by the screen receiver.
+     */
+    private final ScreenClock mScreenClock = new ScreenClock();
     
     /**
      * 初始化App，初始化在程序中涉及到的全局对象
@@ -86,6 +158,8 @@
 
         setSessionId("");
         setStartTime(System.currentTimeMillis());
+        // The app may be started while the screen is off, so the real state is asked for.
+        mScreenClock.start(queryScreenOn(mAppContext), SystemClock.elapsedRealtime());
         
         // Project must be set up first, because every later step reads Project.get().getConfig().
         Project.setupWithContext(mAppContext);
@@ -138,7 +212,8 @@
     
     /**
      * Expects setupWithContext to have run, since it registers the screen receiver on mAppContext,
-     * which is null before setup.
+     * which is null before setup. If the screen state has changed since setup, subscribers get a
+     * ScreenStateEvent from within this call.
      */
     public void initApp() {
         StartupService.start();
@@ -199,6 +274,29 @@
         mAppStartTime = startTime;
     }
     
+    /**
+     * Whether the screen is on, as far as the client has been told. True before setupWithContext.
+     */
+    public boolean isScreenOn() {
+        return mScreenClock.isOn();
+    }
+
+    /**
+     * Milliseconds since setupWithContext during which the screen was on. Standby is left out, and
+     * changes of the system time have no influence. 0 before setupWithContext.
+     */
+    public long getActiveTime() {
+        return mScreenClock.getOnTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds for which the screen has been off by now, or 0 while it is on. If the screen was
+     * already off at setupWithContext, the time is counted from there.
+     */
+    public long getScreenOffTime() {
+        return mScreenClock.getOffTime(SystemClock.elapsedRealtime());
+    }
+
     public String getDeviceIp() {
         return mDeviceIp;
     }
@@ -238,6 +336,35 @@
         }
     }
 
+    /**
+     * Posted by the client itself each time the screen goes on or off. Subscribers register through
+     * registerSubscriber, like for any other event on this bus.
+     */
+    public static final class ScreenStateEvent {
+        private final boolean mScreenOn;
+        private final long mPreviousStateTime;
+
+        ScreenStateEvent(boolean screenOn, long previousStateTime) {
+            mScreenOn = screenOn;
+            mPreviousStateTime = previousStateTime;
+        }
+
+        /**
+         * The new state of the screen.
+         */
+        public boolean isScreenOn() {
+            return mScreenOn;
+        }
+
+        /**
+         * Milliseconds the screen spent in the state it has just left: the time it was off if it is
+         * on now, and the time it was on if it is off now.
+         */
+        public long getPreviousStateTime() {
+            return mPreviousStateTime;
+        }
+    }
+
     public void registerSubscriber(Object subscriber, String receiveMethodName) {
         // Uses the EventBus overload that takes the name of the receiving method, so the
         // subscriber's handler must carry that name.
@@ -261,8 +388,10 @@
     }
 
     /**
-     * Registered for both screen-on and screen-off, but only screen-on does work: it forwards the
-     * event to the project config and calls setPhoneContectFlag(false) on the pingback.
+     * Registered for both screen-on and screen-off. Both update the screen state and so notify the
+     * subscribers. Screen-on first forwards the event to the project config and calls
+     * setPhoneContectFlag(false) on the pingback, and does so for every broadcast, even a repeated
+     * one.
      */
     private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -270,6 +399,9 @@
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 Project.get().getConfig().onScreenOnEvent(context);
                 QiyiPingBack.get().setPhoneContectFlag(false);
+                updateScreenState(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                updateScreenState(false);
             }
         }
     };
@@ -279,6 +411,28 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(mScreenReceiver, screenFilter);
+        // Catches a change between setupWithContext and this point, for which no broadcast was
+        // received.
+        updateScreenState(queryScreenOn(context));
+    }
+
+    /**
+     * Records the screen state and posts a ScreenStateEvent, unless the state is already known.
+     */
+    private void updateScreenState(boolean screenOn) {
+        long previousStateTime = mScreenClock.change(screenOn, SystemClock.elapsedRealtime());
+        if (previousStateTime != ScreenClock.NO_CHANGE) {
+            LogUtils.i("QiyiVideoClient", "updateScreenState,screenOn:" + screenOn
+                    + ",previousStateTime:" + previousStateTime);
+            postEvent(new ScreenStateEvent(screenOn, previousStateTime));
+        }
+    }
+
+    // isScreenOn is deprecated on newer platforms, but unlike its successor it exists on old ones.
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     public String getDefaultUserId() {
